A parameter can hold a list of values, but callers can only treat that list as a whole. To change one element they either rebuild the list or write into the one getValue hands out, and that skips the legality check. Reading one element in the standard unit means scaling them all.

Callers should be able to count elements and, by zero-based index, read one as stored or in the standard unit, print it, or replace it. A replacement must pass the usual checks or leave the value untouched. A lone value counts as element 0. Bad indexes must not throw. Existing results stay the same.

The class holds its value as either one object or a List, and the field comment says that a List is what marks an array parameter. Everything public that touches the value works on the whole of it. getValue returns this.value as it stands, getStandardUnitedValue converts all of it, and setValue replaces all of it. Nothing in these places speaks of a single element, although arrays are an ordinary case: callers elsewhere ask IsArray before reading a frequency or a shim parameter, and one fetches a pre-delay list through getArrayValue.

The sharpest problem is on the writing side. setValue asks checkValue first and returns false without assigning when the value is refused, so the class promises that what it stores has been checked. getValue then hands out the stored List itself. Code that wants to change the second entry naturally fetches the list and calls set on it, and that write never passes through setValue. The promise is broken silently, by the most convenient route there is.

Take a double parameter whose list is [1.0, 50.0] and whose upper bound is 100. Today, getting the list and setting index 1 to 150.0 leaves [1.0, 150.0] in the parameter, and nobody is told. With the new behaviour, setElementValue(1, 150.0) builds a candidate [1.0, 150.0], offers it to setValue, gets false back because the element breaks the bound, and the stored list is still [1.0, 50.0]. With 75.0 instead, the candidate is accepted, the call returns true and the parameter holds [1.0, 75.0].

The reading side is merely awkward. With unit K and a list [2.5, 4.0], getStandardUnitedValue goes down the IsArray branch and produces a whole list, from which the caller casts and picks index 1 to get 4000.0. Asking for element 1 directly should give 4000.0 and convert nothing else. The caller should also not have to branch on IsArray first just to find out whether a cast to List is safe.

For that I need the unit factor in a second place. At present the chain of comparisons on ParaUnit sits inside getStandardUnitedValue. Copying it would leave two tables to keep in step, and a unit corrected in one and forgotten in the other would be a nasty error in an instrument program. So the chain moves as it is into a private getUnitFactor, with the same constants, the same order and the same fallback of 1, and both conversions call it. The whole-value conversion multiplies by exactly the number it multiplies by now.

The standard unit stays a separate case. getStandardUnitedValue returns the stored object untouched when the unit is STD, so an Integer stays an Integer, while the comment on the factors notes that an Integer 40 in unit u comes out as the Double 4.0E-5. The element version keeps that distinction by returning the element as stored for STD. If I always multiplied, even by 1, an Integer element would probably come back as a Double and disagree with the same element taken from the whole list.

For replacement I consider writing into the stored list in place after checking only the new element. I decide against it for two reasons. The List is whatever the caller gave to setValue, so it may be unmodifiable, and then set would throw. It may also be shared with that caller or with somebody who called getValue earlier, and they would see their list change under them. A fresh CopyOnWriteArrayList, a class the file already uses, avoids both.

Passing the copy through setValue, and not assigning the field a second time, keeps one gate for every value. It has a consequence worth knowing: the whole candidate list is checked again, so if the bounds have been tightened since the list was stored, another element that no longer fits causes a refusal even when the new one is fine. I accept that, because a true result then always means the full value is legal now. The cost is one pass over the list per replacement, which is probably small at the lengths these lists have.

A lone value behaves as a sequence of one. The count is 1, element 0 is the value itself, and replacing element 0 is simply setValue with the new object, so the parameter does not turn into an array by accident. A parameter without a value has count 0, and so has an empty list. This lets a caller loop from 0 to the count without asking which shape it has.

Bad indexes need a decided answer. Throwing would force a try block on callers who only want to probe, and the setter already signals refusal with false. So an index below 0, or equal to or above the count, gives null from the two readers, an empty string from the printing method, and false from the replacement. In particular, an index equal to the count does not append. Growing a list is a different operation, and doing it quietly here would hide off-by-one mistakes.

Two further inputs are refused before any check runs. A null replacement is one, since an element without a value has no meaning. A List is the other: for a lone value it would otherwise reach setValue and turn the parameter into an array, and inside a list it would nest one list in another. Refusing it at the door spares every checkSingleValue from having to think about it.

Printing one element goes straight to getSingleStringValue, the method each subclass supplies for one value. That way the configured digits should apply as they do elsewhere, and no caller has to split the text of a whole array at its commas. getStringValue itself is left alone, because its text is turned into bytes by the configuration code and its form must not move.

A test should pin the count for no value, a lone value, an empty list and a list of two. It should pin element reads at index -1, 0, the last one and the count, and the standard-unit read under K, under u with an Integer, and under STD. For replacement it should cover an accepted value, a refused one with the old list intact, a null, a List, and an unmodifiable source list. It should also hold on to the list from getValue before a replacement and confirm that this earlier list does not change. Finally, one assertion per unit on getStandardUnitedValue guards the moved factors.

One thing still has to be checked outside this class. If parameters are written out with Java serialization and rely on the automatically computed version id, new public methods alter that id, so any such data kept across releases would need a look. I add no field, so the state of an object keeps its shape. Existing methods keep their signatures and results, so casts such as the one to Double on getStandardUnitedValue go on working.

@@ -2,7 +2,8 @@
  * Abstract base for a typed parameter whose value is either a single object or a List of them,
  * with subclasses deciding which element types are legal and how one element prints. setValue goes
  * through checkValue, which sends each list element, or the lone value, to checkSingleValue, so a
- * refused value leaves the old one in place. Unit, min, max and digits are read from the inherited
+ * refused value leaves the old one in place. Single elements of a List can be read, printed and
+ * replaced by index; a lone value is element 0. Unit, min, max and digits are read from the inherited
  * attribute map on every call, and getStandardUnitedValue uses the unit to scale numbers into the
  * standard unit. Rules and the trigger are kept as text and joined into boolean expression strings
  * that start with "true".
@@ -29,7 +30,8 @@
 public abstract class Parameter extends NmrData {
     /**
      * Stays null until a value passes checkValue; a List here marks an array parameter for
-     * IsArray.
+     * IsArray. Replacing one element stores a new List, so a List handed out earlier keeps its
+     * content.
      */
     private Object            value        = null;                          // 参数的值
     private List<String>      rules        = new CopyOnWriteArrayList<String>();   // 参数约束规则
@@ -144,7 +146,42 @@
      * @return
      */
     public Object getValue() {
+        // Returns the stored object itself; writing into a List obtained here skips checkValue, so
+        // use setElementValue to change one element.
         return this.value;
+    }
+
+    /**
+     * 获取参数值的元素个数
+     *
+     * @return
+     */
+    public int getElementCount() {
+        // No value gives 0 and a lone value gives 1; an empty list also gives 0.
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof List) {
+            return ((List) value).size();
+        }
+        return 1;
+    }
+
+    /**
+     * 获取指定编号的元素值
+     *
+     * @param i 从0开始的编号
+     * @return 编号越界时返回null
+     */
+    public Object getElementValue(int i) {
+        if (i < 0 || i >= getElementCount()) {
+            return null;
+        }
+        if (value instanceof List) {
+            return ((List) value).get(i);
+        }
+        // Only index 0 gets here for a lone value.
+        return value;
     }
 
     /**
@@ -174,10 +211,46 @@
             return this.value;
         }
 
-        // 非标准单位,转换前需要知道转换系数,如果取不到默认设置为1
+        // 非标准单位,转换前需要知道转换系数
+        double factor = getUnitFactor(unit);
+
+        // 转换为数值类型,如果转换失败就直接返回不转换
+        if (IsArray()) {
+            // Lists are scaled element by element into a new list, leaving the stored list
+            // unchanged.
+            return getArrayUnitedValue(factor, this.value);
+        } else {
+
+            return getSingleUnitedValue(factor, this.value);
+        }
+    }
+
+    /**
+     * 获取指定编号的元素的标准单位的值
+     *
+     * @param i 从0开始的编号
+     * @return 编号越界时返回null
+     */
+    public Object getStandardUnitedElementValue(int i) {
+        Object elementValue = getElementValue(i);
+        ParaUnit unit = this.getUnit();
+        // As in getStandardUnitedValue, STD returns the stored object without changing its type.
+        if (elementValue == null || unit == ParaUnit.STD) {
+            return elementValue;
+        }
+        return getSingleUnitedValue(getUnitFactor(unit), elementValue);
+    }
+
+    /**
+     * 获取单位到标准单位的转换系数,如果取不到默认设置为1
+     *
+     * @param unit
+     * @return
+     */
+    private double getUnitFactor(ParaUnit unit) {
         double factor = 1D;
         // E.g. unit K with value 2.5 gives 2500.0, and unit u with Integer 40 gives 4.0E-5 as a
-        // Double; STD never reaches this point.
+        // Double; callers return early for STD, so it never reaches this point.
         if (unit == ParaUnit.M) {
             factor = 1000000D;
         } else if (unit == ParaUnit.K) {
@@ -189,16 +262,7 @@
         } else if (unit == ParaUnit.n) {
             factor = 1D / 1000000000D;
         }
-
-        // 转换为数值类型,如果转换失败就直接返回不转换
-        if (IsArray()) {
-            // Lists are scaled element by element into a new list, leaving the stored list
-            // unchanged.
-            return getArrayUnitedValue(factor, this.value);
-        } else {
-
-            return getSingleUnitedValue(factor, this.value);
-        }
+        return factor;
     }
 
     /**
@@ -275,6 +339,20 @@
     }
 
     /**
+     * 获取指定编号的元素的字符形式
+     *
+     * @param i 从0开始的编号
+     * @return 编号越界时返回空字符串
+     */
+    public String getElementStringValue(int i) {
+        Object elementValue = getElementValue(i);
+        if (elementValue == null) {
+            return "";
+        }
+        return getSingleStringValue(elementValue);
+    }
+
+    /**
      * 获取值得字符串
      *
      * @param value
@@ -337,6 +415,32 @@
         }
         this.value = value;
         return true;
+    }
+
+    /**
+     * 设置指定编号的元素值,其余元素不变
+     *
+     * @param i 从0开始的编号
+     * @param elementValue
+     * @return 编号越界或者取值不合法时返回false
+     */
+    public boolean setElementValue(int i, Object elementValue) {
+        // An index equal to the element count is refused too; this method never appends.
+        if (i < 0 || i >= getElementCount()) {
+            return false;
+        }
+        // An element is always one value, never a nested list.
+        if (elementValue == null || elementValue instanceof List) {
+            return false;
+        }
+        if (!IsArray()) {
+            return setValue(elementValue);
+        }
+        // Works on a copy, so a refused element leaves the stored list unchanged and a read-only
+        // list can be edited as well; setValue checks the whole new list.
+        List newValue = new CopyOnWriteArrayList((List) value);
+        newValue.set(i, elementValue);
+        return setValue(newValue);
     }
 
     public String toString() {
